The image carousel on the serial number screen keeps advancing on its own timer even while the user is swiping through it, so a page can move under the finger or be replaced moments after the user has settled on it. The automatic advance should hold off during a swipe and resume a full three seconds after the carousel comes to rest, so users can actually read the page they chose.

The auto-scroll task posts itself again with a fixed delay of 3 * 1000 ms and knows nothing about touch. The pager does report its scroll state to the page listener, but onPageScrollStateChanged has an empty body, so the information that a finger is on the carousel is dropped. The timer and the user therefore compete for the same pager, and the timer wins whenever its delay runs out.

Two timings show it. Suppose the task last ran at 0 ms and the user starts dragging at 2900 ms: at 3000 ms the task still fires and moves the pager in the middle of the gesture. Or the user swipes and the page comes to rest at 2800 ms: it is replaced 200 ms later. With the new behaviour, the drag at 2900 ms removes the queued run, so nothing happens at 3000 ms. In the second case the next advance is due at 5800 ms, a full wait after the page rests.

I want to cancel and reschedule rather than let the task keep ticking and skip its move while a drag is in progress. Skipping would protect the gesture itself, but the tick would keep its old rhythm, so a page could still vanish just after the user lands on it. Restarting the delay solves both halves. The scheduling goes into one small helper that first removes any queued run and then posts a new one, which keeps at most one run pending however the first start, the task and the listener interleave. The 3 * 1000 delay then also stands in a single place.

The state handling needs some care. A swipe goes from dragging through settling to idle, so I resume only at idle; resuming when the finger lifts would start the wait while the page is still moving. An automatic advance ends in idle too, without any dragging state before it, so the listener has to remember that a drag took place and otherwise leave the schedule alone. If the user catches the pager again while it is settling, dragging is reported once more and the queue simply stays empty until the next idle. A settle that finishes after the activity is destroyed must not queue anything, hence the destroyed check in the helper. The summary at the top of the file promises an advance every three seconds until onDestroy, so it has to mention the exception.

A test should pin down that no advance happens while the pager is held for longer than three seconds, that exactly one follows three seconds after it goes idle, and that an untouched carousel still advances at its present pace. Repeated swipes in quick succession are worth a case as well, since they would expose a doubled schedule. DeviceBindingChooseActivity opens this screen through createIntent, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen for binding a device by typing its serial number. onCreate wires the views, builds a
  * looping image carousel whose page index drives both the dot indicators and the device name and
- * description, and starts a main-thread task that advances the carousel every three seconds until
- * onDestroy. A TextWatcher regroups the serial into uppercase blocks of four separated by three
+ * description, and starts a main-thread task that advances the carousel every three seconds, except
+ * while the user is swiping it, until onDestroy. A TextWatcher regroups the serial into uppercase
+ * blocks of four separated by three
  * spaces and enables the bind button from the validator result. A global layout listener lifts the
  * header while the soft keyboard covers the bottom of the window. Binding strips the spaces before
  * handing the serial to DeviceBindUtils, and any result from a launched activity finishes this
@@ -330,11 +331,23 @@
                 } else {
                     viewPager.setCurrentItem(position);
                 }
-                handler.postDelayed(this, 3 * 1000);
+                scheduleNextScroll();
             }
         };
-        // Only the first run is scheduled here, and the task keeps itself going from then on.
-        handler.postDelayed(autoScrollTask, 3 * 1000);
+        // Only the first run is scheduled here. The task keeps itself going from then on, and
+        // PageChangeListener suspends it while the user swipes.
+        scheduleNextScroll();
+    }
+
+    /**
+     * Queues the next automatic advance a full three seconds from now, replacing any run that is
+     * still waiting so that there is never more than one.
+     */
+    private void scheduleNextScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (!destroyed) {
+            handler.postDelayed(autoScrollTask, 3 * 1000);
+        }
     }
 
 
@@ -361,6 +374,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag drops the queued advance so that the page does not move under the finger. The
+            // wait starts over only once the pager has settled. An automatic advance also ends
+            // idle, but it never sets isDragging and so leaves the schedule alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                handler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                isDragging = false;
+                scheduleNextScroll();
+            }
         }
     }
 
